When the continue-watching grid comes back with fewer posts than before, for example because a post has dropped out of the list, the remembered position can lie past the end. No card gets focus then, and the scrollbar receives a position that no longer exists. The same loss of focus happens when the focused card disappears while the grid is on screen, or when the remembered card is not laid out in time. On a TV the user needs a focused card to navigate. Focus should return to the remembered position, or to the last card if that position is gone, and stay put otherwise.

The grid remembers one number, lastFocusedIndex, which is saved through rememberSaveable and set whenever a card gains focus. A single LaunchedEffect(Unit) waits 300 ms, looks up that index in focusRequesters and calls requestFocus on whatever it finds. The lookup is a safe call inside runCatching, so a missing entry and a failed request both end silently. On a phone that would be a cosmetic flaw, but on a TV a screen without a focused card leaves the D-pad without a starting point.

The first cause is that the index is never compared with the current list. Take five posts with focus on the last one, so lastFocusedIndex is 4. If the grid is created again with four posts, the valid indexes are 0 to 3, and focusRequesters[4] is null because no card ever reports under that key. The present effect then does nothing. The scrollbar also receives index 4 for a grid of four items. A continue-watching list is probably a place where entries vanish often, since finishing a post is a natural reason for it to leave.

The second cause is the key of the effect. With Unit it runs once per composition, so a list that shrinks while the grid is already showing never triggers another attempt. The focused card is removed from the grid, and nothing in this function asks for a replacement. Limiting the index alone would therefore repair the return to the screen but not the live update.

The third cause is admitted by the existing comment: after 300 ms the lookup finds nothing if the index was never composed. Suppose there are 40 posts, lastFocusedIndex is 30 and the viewport currently holds indexes 0 to 11. The present code reads a null entry and gives up. The grid state usually brings the old scroll position back, so this should be rare, but a fixed delay followed by one lookup has no answer when it happens.

I limit the index where it is used and do not overwrite it. The last valid position is the list size minus one, and both the restore and the scrollbar take lastFocusedIndex.coerceAtMost(lastIndex). In the example with four posts, lastIndex is 3, so the target is 3 and the scrollbar also receives 3. Once that card gains focus, its onClick callback stores 3, so the saved value corrects itself through the path that already exists. Writing the state during composition would reach the same number with a side effect that I would rather avoid.

The effect is keyed on lastIndex, so it starts again whenever the number of posts changes. That alone would be too eager, because a list that grows could pull focus back from wherever the user has gone. I therefore keep a small focusRestored flag. Once a restore has finished, a count change whose list still contains lastFocusedIndex returns immediately. With focus on index 2 and a list going from five to six posts, nothing is requested. With focus on index 4 and a list going from five to four, the restore runs again and targets index 3.

The flag also has to cope with interruption. If the count changes during the 300 ms delay, LaunchedEffect cancels the running block and starts a new one. Because focusRestored is set to false before the delay and to true only at the end, the new block continues the unfinished restore and does not mistake it for a completed one. The target index is computed after the delay, as the present lookup is, so a card that gains focus in the meantime decides where the request goes.

For a card that is not in visibleItemsInfo, I scroll to it first and then wait for its requester. In the example with 40 posts, index 30 is scrolled into view, its card reports a requester, and that requester gets the focus call. A longer delay would only move the guess to another number, and it would slow down the ordinary case as well. For the wait to work, the map has to be observable, so it becomes a mutableStateMapOf that snapshotFlow reads until the entry is non-null.

Waiting for an entry is only sound if an entry means that the card is composed. Today focusRequesters is only ever filled, so a card that has scrolled away leaves behind a requester that probably no longer belongs to any node. The restore could pick up that old object, fail inside runCatching and never see the new one. A DisposableEffect keyed on the index removes the entry when the card leaves the composition. The items have no explicit key, so each position has its own identity and two cards cannot compete for one entry.

I keep runCatching, but only around requestFocus. Wrapping the whole restore would also catch the cancellation that LaunchedEffect relies on when its key changes, and the old block could then run past the point where it should stop. The 300 ms delay stays too, so the ordinary return to an unchanged list keeps its timing and its target: index 2 of five posts is still looked up after 300 ms and focused.

One limit remains. The position is remembered, not the post, so if the list is reordered, focus lands on whatever card now occupies that index. Following the post itself would need a stable, saveable identifier, and I would have to check what the post type offers first. An empty list is probably handled before this composable is reached, since its caller should choose the empty view. The header comment currently promises the same card, so I reword it to speak of the position and of the last card.

A Compose UI test should pin down four cases. Restoring index 4 into four posts must focus the fourth card. Shrinking a displayed list from five to four with the last card focused must do the same. Growing the list must leave focus on the current card. A saved index outside the initial viewport must end with that card visible and focused.

@@ -4,7 +4,8 @@
  * an empty view and a grid of post cards. The grid passes each selection to model.uiAction as a
  * NavigateToPostEnd effect. The screen collects model.actions and navigates to playback for that
  * effect. The grid keeps a saveable last focused index and a map from item index to
- * FocusRequester, so focus returns to the same card after a short delay.
+ * FocusRequester, so focus returns to the same position after a short delay, or to the last card
+ * when the list has become shorter.
  */
 package co.valmetro.tv.evlera.ui.community.screens.continuewatching
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
@@ -60,6 +64,8 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import co.valmetro.tv.evlera.R
 
 @Composable
@@ -134,22 +140,43 @@
 ) {
 
     val gridState = rememberTvLazyGridState()
-    // Keys are grid item indexes, filled in only as cards are composed and report their requester,
-    // so items that are off-screen or not yet laid out have no entry. The map is not saved across
-    // recreation.
-    val focusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
+    // Keys are grid item indexes. A card adds its requester once it is composed, and the entry is
+    // removed when the card leaves the composition, so items that are not composed have no entry.
+    // The map is observable, so the focus restore can wait for an entry to appear. It is not saved
+    // across recreation.
+    val focusRequesters = remember { mutableStateMapOf<Int, FocusRequester>() }
     // Survives recreation through rememberSaveable. It is set whenever a card gains focus and
-    // feeds both the focus restore and the scrollbar position.
+    // feeds both the focus restore and the scrollbar position. The list can be shorter than it was
+    // when the index was stored, so both uses limit it to lastIndex.
     var lastFocusedIndex by rememberSaveable { mutableStateOf(0) }
-
-    // Give the grid time to lay out before restoring focus to the last focused item
-    LaunchedEffect(Unit) {
-        // After 300 ms the lookup finds nothing if that index was never composed. runCatching
-        // absorbs the exception requestFocus throws when the requester is not attached to a node.
+    // Position of the last card in the current list.
+    val lastIndex = success.postsWithHistory.size - 1
+    // False until the first restore has finished, and again while a restore for a removed card is
+    // still running.
+    var focusRestored by remember { mutableStateOf(false) }
+
+    // Restore focus when the grid first appears, and again when a shorter list removes the
+    // focused card
+    LaunchedEffect(lastIndex) {
+        // A changed list that still holds the focused position needs no restore, so focus stays
+        // where the user left it.
+        if (focusRestored && lastFocusedIndex <= lastIndex) return@LaunchedEffect
+        focusRestored = false
+
+        // Give the grid time to lay out. The target is read after the delay, so a card that gains
+        // focus in the meantime is taken into account.
         delay(300L)
-        runCatching {
-            focusRequesters[lastFocusedIndex]?.requestFocus()
-        }
+        val targetIndex = lastFocusedIndex.coerceAtMost(lastIndex)
+
+        // A card outside the viewport may not be composed and would then never report a requester.
+        if (gridState.layoutInfo.visibleItemsInfo.none { it.index == targetIndex }) {
+            gridState.scrollToItem(targetIndex)
+        }
+        val requester = snapshotFlow { focusRequesters[targetIndex] }.filterNotNull().first()
+        // runCatching absorbs the exception requestFocus throws when the requester is not attached
+        // to a node.
+        runCatching { requester.requestFocus() }
+        focusRestored = true
     }
 
     // maxWidth comes from these constraints. For example, 812 dp divided by a 210 dp column pitch
@@ -179,6 +206,11 @@
                     // focusRequesters and lastFocusedIndex.
                     items(success.postsWithHistory.size) { index ->
                         val item = success.postsWithHistory[index]
+                        // Forget the requester together with its card, so the focus restore never
+                        // picks one that is no longer attached.
+                        DisposableEffect(index) {
+                            onDispose { focusRequesters.remove(index) }
+                        }
                         // Enter dispatches a navigation effect for this card's post. Progress is
                         // watched time over total time, for example 30 / 120 = 0.25 of the bar.
                         WTvCommunityPostView(
@@ -215,7 +247,7 @@
                 modifier = Modifier.padding(top = 105.dp, end = 45.dp, bottom = 54.dp),
                 state = gridState,
                 columns = gridColumns,
-                index = lastFocusedIndex,
+                index = lastFocusedIndex.coerceAtMost(lastIndex),
             )
         }
         // List title
